The test base can set up only a few of the login states the app has to cope with. A test can get a verified phone stored as the app's user, an unverified stored phone, or a forged token that is still in date. It cannot get three other states. One is a phone the server has verified but the app has not stored yet, as before a first login. Another is a held token whose expiry has passed. The last is dropping the token partway through a test and then checking which token the app holds afterwards. Please add these setups, so tests can cover the first-login path and token expiry without building the state by hand.

Today the base class runs one fixed routine before each test. It starts the server, sets `UrlTokenManager.accessTokenModel` to null and clears the stored user. After that the helpers offer three setups. `storeVerifiedUser` asks the server for an authcode, reads the issued code back with `server.sentCode`, posts to the verify endpoint, and then saves the user in `SharedPreferencesAppUser`. `storeUnverifiedUser` clears the store and saves a fresh phone with the code "000000". `holdForgedToken` builds an `AccessTokenModel` with the value "forged" and an expiry ten minutes ahead, and puts it in the static field.

The header comment describes these as three ways of setting up "users and tokens", and that wording shows the gap. Only the forged token touches the token side. It covers a token that looks valid to the client but that the server never issued. The state the client must handle by itself is a token whose expiry time has passed, and nothing builds that. A test that wants it has to create an `AccessTokenModel`, set a past `Date`, and assign the static field itself. That copies the body of `holdForgedToken` with one sign flipped.

The user side has a similar gap. `storeVerifiedUser` always does two jobs: it verifies the phone on the server and it saves the phone in the app. Tests for a first login need only the first job. The server should know the phone and its code while the app's store stays empty, so the app has to go through its own login. A phone-based test currently either redoes the authcode and verify calls inline, or stores the user and clears the store again. Both are awkward, and the first copies the endpoint paths into every test.

I want to split the work, not add a flag to `storeVerifiedUser`. The server half becomes `verifyNewPhone`. It draws a phone from `newPhone`, posts the authcode request, reads back the issued code, posts the verify request and returns the model without saving it. `storeVerifiedUser` then becomes three lines: call `verifyNewPhone`, save the result, return it. Its behaviour and its Javadoc stay the same. Its callers use `getTelephone()` on the result, and that still works because the returned object is the same kind of model built from the same phone and code. A boolean parameter would change the signature that several tests call with no arguments, and it would read badly at the call sites.

On the token side I add `holdExpiredToken` next to `holdForgedToken`. Both delegate to a private `holdToken(String value, long expireMillis)` that builds the model and assigns the static field. Without that helper the two public methods would differ in one operator and repeat four lines. The expired token uses the value "expired" and an expiry of `System.currentTimeMillis() - 600000`. That mirrors the forged token's ten minutes in the future, so the two are symmetric and easy to reason about. Suppose the clock reads T. `holdForgedToken` gives an expiry of T + 600000 ms and `holdExpiredToken` gives T − 600000 ms. Today the second value can only be reached by hand-written setup in the test.

Ten minutes in the past is a deliberate margin. An expiry of exactly "now" would sit on the boundary. Whether the app treats a token expiring at this instant as live would then depend on how its comparison is written and on how many milliseconds pass before the request is built. A test pinned to that boundary would be flaky, while ten minutes leaves no doubt.

Tests also need to drop the token partway through and to look at what is held afterwards. `dropToken` sets the static field to null. `startServer` then calls it in place of its inline assignment, so the per-test reset and the mid-test reset go through one path. The existing comment above that line still holds: the field is static and must be reset there. `heldToken` returns whatever `UrlTokenManager.accessTokenModel` holds at the moment, or null. With it a test can hold an expired token, trigger a request, wait with `waitUntil`, and assert that the held token is no longer the same object. It can also assert that the app refused to go on, depending on the case. Comparing by reference is enough for that and needs nothing from `AccessTokenModel` beyond what this class already calls.

I keep `holdForgedToken` and `holdExpiredToken` static, like the existing helper, so they can be called from static contexts as before. `verifyNewPhone` cannot be static because it needs the `server` field for `sentCode`, the same as `storeVerifiedUser`. `heldToken` and `dropToken` touch only static state, so they are static too.

Ordering with the other helpers matters in a few cases. One test stores a verified user and then holds a forged token. That sequence is untouched, because `holdForgedToken` still leaves the same value and the same future expiry in the field. Another test holds a forged token and then stores an unverified user, and that also behaves as it does today. With the new helpers a test can combine `storeVerifiedUser` with `holdExpiredToken`, which gives a valid stored user but an out-of-date token. That is probably the most useful new setup, because the app should then be able to get a fresh token without asking the user again. Combining `verifyNewPhone` with `dropToken` gives the plain first-login state.

I leave `newPhone`, `storeUnverifiedUser` and `waitUntil` alone. They do their jobs for these setups, and changing them would widen the change beyond the login states. The class-level Javadoc still reads correctly, since each test still begins with no token and no user stored. The file header has to change, though. It now names three user setups: verified and stored, verified on the server only, and unverified. It also names three token setups: none, forged and expired.

Tests built on this should pin down a few things. After `verifyNewPhone`, the store should hold no user, yet a later verify of the same phone and code should be accepted by the server. After `holdExpiredToken` and one request, `heldToken` should not be the object that was held before. After `dropToken`, `heldToken` should be null until the app fetches a token. Those checks cover the new helpers themselves and give the next app tests a stable base to start from.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a Move51Server on server_url's
  * port and clears the static access token and the stored user, so nothing carries over from an
- * earlier test. The helpers set up users and tokens in three ways: a phone verified through the
- * server's authcode and verify endpoints, a phone the server never verified, or a token it never
- * issued. waitUntil pumps the main looper while requests run on other threads, and fails after ten
- * seconds.
+ * earlier test. The helpers set up users in three ways: a phone verified through the server's
+ * authcode and verify endpoints and stored as the app's user, a phone verified the same way but
+ * not stored (as before a first login), or a stored phone the server never verified. They set up
+ * the held token in three ways as well: no token, a token the server never issued, or a token
+ * whose expiry has already passed. heldToken reads back what the app holds. waitUntil pumps the
+ * main looper while requests run on other threads, and fails after ten seconds.
  */
 package com.welsavio.move51;
 
@@ -47,7 +49,7 @@
         server = Move51Server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         // The token is a static field, so it must be reset here or it would survive into the next
         // test.
-        UrlTokenManager.accessTokenModel = null;
+        dropToken();
         new SharedPreferencesAppUser(RuntimeEnvironment.getApplication()).clear();
     }
 
@@ -61,6 +63,16 @@
 
     /** Verifies a new phone on the server and stores it as the app's user. */
     protected AppUserModel storeVerifiedUser() throws Exception {
+        AppUserModel user = verifyNewPhone();
+        SharedPreferencesAppUser.getInstance().saveAppUserModel(user);
+        return user;
+    }
+
+    /**
+     * Verifies a new phone on the server but stores nothing, so the server knows the phone and its
+     * code while the app still has no user, as before a first login.
+     */
+    protected AppUserModel verifyNewPhone() throws Exception {
         String phone = newPhone();
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         GeneralRequest.send("POST", url + "appusers/authcode", new AppUserModel(phone, null));
@@ -68,16 +80,28 @@
         // call that follows succeeds.
         AppUserModel user = new AppUserModel(phone, server.sentCode(phone));
         GeneralRequest.send("POST", url + "appusers/verify", user);
-        SharedPreferencesAppUser.getInstance().saveAppUserModel(user);
         return user;
     }
 
     /** Holds a token the server never issued, with an expiry in the future. */
     protected static void holdForgedToken() {
-        AccessTokenModel forged = new AccessTokenModel();
-        forged.setTokenValue("forged");
-        forged.setExpireTime(new Date(System.currentTimeMillis() + 600000));
-        UrlTokenManager.accessTokenModel = forged;
+        holdToken("forged", System.currentTimeMillis() + 600000);
+    }
+
+    /**
+     * Holds a token whose expiry passed ten minutes ago, well clear of the boundary, so a test can
+     * check what the app does with a token it should no longer send.
+     */
+    protected static void holdExpiredToken() {
+        holdToken("expired", System.currentTimeMillis() - 600000);
+    }
+
+    /** Holds a token with the given value that expires at the given time in milliseconds. */
+    private static void holdToken(String value, long expireMillis) {
+        AccessTokenModel token = new AccessTokenModel();
+        token.setTokenValue(value);
+        token.setExpireTime(new Date(expireMillis));
+        UrlTokenManager.accessTokenModel = token;
     }
 
     /** Stores a user whose phone the server never verified. */
@@ -86,6 +110,16 @@
         // the test.
         SharedPreferencesAppUser.getInstance().clear();
         SharedPreferencesAppUser.getInstance().saveAppUserModel(new AppUserModel(newPhone(), "000000"));
+    }
+
+    /** Drops the held token, so the app holds none until it obtains one. */
+    protected static void dropToken() {
+        UrlTokenManager.accessTokenModel = null;
+    }
+
+    /** The token the app holds right now, or null when it holds none. */
+    protected static AccessTokenModel heldToken() {
+        return UrlTokenManager.accessTokenModel;
     }
 
     /** Runs the main looper until the condition holds (requests finish on the pool meanwhile). */
